When the settings-screen tests hang or run in the wrong order, their failures say almost nothing. If `settle` times out, the message is only "the screen did not settle". If `waitFor` times out, it is only "timed out". Neither says what was still busy or which commands the camera stand-in had received.

The order checks in the rename and reset tests fail as bare assertion errors without the command log. The rename check also passes when 3003 was never sent.

Each of these failures should name the cause and show the logged commands. The rename test should also require that 3003 was really sent.

`settle` loops until 600 ms pass with no command under way and an idle main looper. Each turn it asserts that the 20 s deadline has not passed, with the fixed text "the screen did not settle". The loop resets `quietSince` for two different reasons: `CommandTask.sent` being false, or the looper having work left. When it gives up, the reader cannot tell which reason held. A stuck HTTP command and a handler that keeps reposting itself look the same, and there is no hint of how far the command sequence got. `waitFor` has the same gap. It asserts "timed out" and never says which condition it was waiting for.

The fix for `settle` is to remember why the quiet period last restarted. I read `CommandTask.sent` once into a local, because another thread probably sets it, and read the looper's idle state once into another local. When either is pending, `quietSince` restarts and a short description is stored. On timeout the loop throws an `AssertionError` that names that description and the output of `commands()`. I record the last busy reason rather than checking the state at the moment of failure. The loop can only still be running because a turn within the last 600 ms found something busy, and the state may have cleared during the sleep since then. A fresh check could then report nothing busy, which would mislead.

`commands()` is an instance method that reads `camera`, so `settle` and `waitFor` stop being static. Every caller is already an instance method: the tests, `open`, `stoppingFails` and `openedAfterStopping`. So nothing else has to change for that.

I throw the error instead of keeping `assertTrue(message, condition)`. That way the message, and the `camera.requests()` call behind it, is built only when the test actually fails, not every 20 ms. It also needs no new import. `AssertionError` is what `assertTrue` throws anyway, so JUnit reports it the same way. The message keeps its old opening words, "the screen did not settle", and gains the rest.

`waitFor` gets a leading description argument and puts it, with the command log, into its timeout error. It has one caller, the camera-page test. That caller now describes its wait as the page online, the camera recording and 3006 sent. If the page never comes online, the log shows whether the status requests went out at all.

The rename test has a real hole. It checks `commands().indexOf("3003") < commands().indexOf("3030")`. If 3003 is missing and 3030 is present, the left side is -1 and the check passes. For a log of "3016-free … 3030", the present line gives -1 < 5 and succeeds. The earlier `camera.setting(3003)` check may catch this in practice, but the ordering check should stand alone. I take the log once into a local, assert that it contains "3003", then assert the ordering. Both assertions show the log in their messages. If 3030 is absent, the ordering comparison still fails, because no index of 3003 is below -1. Matching "3003" as a substring is safe because `commands()` joins four-digit numbers with spaces, so it cannot straddle two entries.

In the reset test, the `matches(".*3011( 3014)? 3030.*")` and `endsWith("3011 3014")` checks gain messages that quote the log. For example, if the first half ends up logging "… 3011 3014" with no 3030, the failure now shows exactly that line instead of a bare error.

None of the conditions are loosened. Every check passes and fails on the same inputs as before, except the rename check, which now also fails when 3003 is missing. The password and post-stop `endsWith` checks stay as they are.

@@ -195,7 +195,10 @@
 		assertEquals("My Cam", AppState.ssid);
 		// A valid name is sent as 3003 before 3030, saved in the preferences and AppState, and the
 		// screen closes.
-		assertTrue(commands().indexOf("3003") < commands().indexOf("3030"));
+		// Both must be in the log, since a missing 3003 would give index -1 and pass the order check.
+		String sent = commands();
+		assertTrue("no 3003 in the commands: " + sent, sent.contains("3003"));
+		assertTrue("3003 not before 3030 in the commands: " + sent, sent.indexOf("3003") < sent.indexOf("3030"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -269,7 +272,8 @@
 		assertEquals("0", camera.setting(1002));
 		// 1002 returns from 3 to 0, 3030 follows 3011 with or without a 3014 between them, and the
 		// screen closes.
-		assertTrue(commands().matches(".*3011( 3014)? 3030.*"));
+		assertTrue("3011 then 3030 expected in the commands: " + commands(),
+				commands().matches(".*3011( 3014)? 3030.*"));
 		assertTrue(screen.isFinishing());
 
 		// With the name DVRCAM, the request log ends with 3011 and 3014 and the screen stays open.
@@ -278,7 +282,7 @@
 		screen.findViewById(R.id.layout_reback).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		settle();
-		assertTrue(commands().endsWith("3011 3014"));
+		assertTrue("3011 3014 expected last in the commands: " + commands(), commands().endsWith("3011 3014"));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -344,7 +348,8 @@
 		camera.pressRecordKey();
 		VideoFragment page = new VideoFragment();
 		FragmentActivity host = host(page);
-		waitFor(() -> VideoFragment.deviceOnline && VideoFragment.recording && commands().contains("3006"));
+		waitFor("the page online, the camera recording and 3006 sent",
+				() -> VideoFragment.deviceOnline && VideoFragment.recording && commands().contains("3006"));
 		settle();
 		page.settingsButton.performClick();
 		openedAfterStopping(host);
@@ -423,25 +428,36 @@
 	}
 
 	/** Runs the main looper until no command is under way and nothing new came for 600 ms. */
-	private static void settle() throws InterruptedException {
+	private void settle() throws InterruptedException {
 		// quietSince restarts while a command is under way or the looper still has work; the loop
-		// ends after 600 ms of quiet and fails after 20 s.
+		// ends after 600 ms of quiet and fails after 20 s, naming what kept it busy last and the
+		// commands the stand-in received.
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 20000;
+		String busy = "nothing";
 		while (System.currentTimeMillis() - quietSince < 600) {
-			assertTrue("the screen did not settle", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the screen did not settle within 20 s; last busy with " + busy
+						+ "; commands so far: [" + commands() + "]");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			if (!CommandTask.sent || !shadowOf(Looper.getMainLooper()).isIdle())
+			boolean commandPending = !CommandTask.sent;
+			boolean looperPending = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (commandPending || looperPending) {
 				quietSince = System.currentTimeMillis();
+				busy = commandPending ? (looperPending ? "a command under way and looper work" : "a command under way")
+						: "looper work";
+			}
 		}
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Idles the main looper every 20 ms and fails if the condition has not held within 20 s.
+	private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Idles the main looper every 20 ms and fails, naming what it waited for and the commands
+		// received so far, if the condition has not held within 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "; commands so far: [" + commands() + "]");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
